In the team data table, every value cell in a team row looks the same, so the rows give no hint of which stat the table is currently ordered by. On a wide table the reader has to go back to the title row and count across to the right column. Please make the values of the ordered column stand out from their neighbours. A table may hold several title rows, and each should affect only the rows beneath it. Where no column is ordered, rows should look as they do today. Cell width, text size, colour, blank padding and the tap to team detail should not change.

A value row currently walks through item.getTotal() and gives each entry a fresh TextView with the same width, the same 11 text size, the same match_data_text colour and centred gravity. Nothing in that loop asks which column it is filling beyond fetching the text. The row therefore cannot show which stat the table is ordered by, even though the title row's list already holds that information.

The information I need is the state carried by each entry of the title row's list. Blank header cells are given state 0, and the widget is called TextOrderView, so I read 0 as "not ordered" and any other value as one of the order directions. That is an inference, and it should be checked against the widget. I don't need to know what each non-zero value means, because emphasis is the same for ascending and descending.

The two kinds of row share a column index: the existing padding comment says value cells line up under header cells. So value i belongs to title entry i, and the question for each cell is simply whether that entry has a non-zero state. What is missing is a way for a value row to reach its title row, since convert only receives its own item.

I look the title up from the adapter's data, walking upward from the row being bound until a type 1 row turns up. The tempting alternative is to remember the last title row bound in a field, but bind order follows scrolling, not the list. If the user scrolls upward through two sections, a row from the first section can be bound after the second title and would take the wrong column. Walking the list gives the same answer whatever the scroll direction.

The starting point also needs care. Layout positions count any header views attached to the adapter, while getData() does not, so I subtract getHeaderLayoutCount() from helper.getLayoutPosition(). With one header view, a row at layout position 4 is data position 3, and the search starts at index 2. I prefer this to the pos argument because whether pos already excludes header views is up to the base class, and I would rather not rest the column choice on that.

For emphasis I use Typeface.DEFAULT_BOLD. A tinted background or a second text colour would need a new colour resource and a design decision, and a background might not fill the row's height, depending on the layout. Bold keeps the existing colour and works on any theme. Bold digits are a little wider, but the cell width is fixed through setWidth, so the columns cannot shift. A very long value could conceivably wrap sooner, which is worth a glance on a narrow screen.

Take a title row whose three entries have states 0, 2 and 0, above a team row with totals "10", "3" and "7". The present lines produce three identical regular cells followed by three blanks, for six in all. With the new lines the search finds that title, column 1 has state 2, and "3" comes out bold while "10" and "7" stay regular. The same three blanks follow, because the padding still runs from the number of totals up to index 5.

Now take two sections: the first title has states 1 and 0, the second has 0 and 1. A row under the first title gets its first value in bold, and a row under the second gets its second value in bold, because the search stops at the nearest title. It stops there even if that title has no list, and then nothing is emphasised. Carrying on to an earlier title would borrow the ordering of a different section.

The remaining edges all end in plain text. A row with no title above it gets null from the search. A row with more totals than the title has entries treats the extra columns as not ordered instead of indexing past the end. A null state also counts as not ordered; I hold it in an Integer so that the comparison works whether the getter returns a primitive or a boxed value. If several columns carry a non-zero state at once, each is emphasised, which matches the data instead of favouring the first.

The two loops that build value cells repeat the same setup, differing only in the text. Adding a typeface decision to one copy would make them drift further apart, so I move the setup into one method that takes the text and whether the column is ordered. Blank cells pass an empty string and false. Two named constants cover the title type and the unordered state, because the search and the column check now rely on the same numbers as the registration, the switch and the blank header cells. Their values stay 1 and 0.

Emphasis is worked out at bind time, so it is only as fresh as the last bind. Reordering a table moves the team rows, so whoever handles the header click probably refreshes all of them anyway, and the bold column then follows. If some screen only refreshes the title row, its team rows would keep the old emphasis until they are bound again; that still has to be checked where the callback is supplied. The cost of the search is a short walk over rows already in memory, which is negligible for a table of teams.

A test should bind a title with one non-zero state and a team row beneath it, then assert that exactly that cell is bold and that the cell count is unchanged. Further cases should cover a title with only zero states, two sections with different ordered columns bound in reverse order, a row with more totals than the title has entries, and an adapter with a header view attached, since that last one is where a position mistake would show up.

@@ -1,11 +1,13 @@
 /*
  * Feeds the scrollable right part of a team data table. Title rows (type 1) become a strip of stat
  * header cells that share one click callback. Every other row becomes a strip of plain value cells
- * that opens the team detail screen when tapped. Both strips are rebuilt from scratch on each bind
- * and padded with blank cells of the same width.
+ * that opens the team detail screen when tapped. Values in a column that the nearest title row above
+ * marks as ordered are set in bold. Both strips are rebuilt from scratch on each bind and padded
+ * with blank cells of the same width.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
+    private static final int TYPE_TITLE = 1;
+    // State of a header cell whose column the table is not ordered by.
+    private static final int ORDER_NONE = 0;
+
     /**
      * Handed to every header cell, so all stat headers report clicks through this one callback.
      */
@@ -33,9 +39,32 @@
 
     public MatchDataRightAdapter(Function2<Integer, Integer, Integer> funClick) {
         super(new LinkedList<>());
-        addItemType(1, LayoutIds.item_match_data_right_title);
+        addItemType(TYPE_TITLE, LayoutIds.item_match_data_right_title);
         addItemType(2, LayoutIds.item_match_data_right_total);
         this.funClick = funClick;
+    }
+
+    /**
+     * Finds the nearest title row above a data position, or null when there is none. A table may
+     * hold several title rows, and each one only speaks for the rows beneath it.
+     */
+    private MatchLibData findTitleAbove(int dataPosition) {
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            MatchLibData row = getData().get(i);
+            if (row != null && row.getItemType() == TYPE_TITLE) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the title row marks the column as ordered, in either direction.
+     */
+    private boolean isOrderedColumn(MatchLibData title, int column) {
+        if (title == null || title.getList() == null) return false;
+        // A team row may hold more values than its title has stats.
+        if (column >= title.getList().size()) return false;
+        Integer state = title.getList().get(column).getState();
+        return state != null && state != ORDER_NONE;
     }
 
     @Override
@@ -49,7 +78,7 @@
         // and dp2px(100) gives 300, each cell is 156 px.
         int itemW = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(100)) / 5;
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 // With no stat list, the title row is left empty, since its old cells were already
                 // removed.
                 if (item.getList() == null) return;
@@ -69,7 +98,7 @@
                 for (int j = item.getList().size(); j <= 5; j++) {
                     TextOrderView tv = new TextOrderView(mContext);
                     tv.setItemWidth(itemW);
-                    tv.setStatue(0);
+                    tv.setStatue(ORDER_NONE);
                     tv.setText("");
                     tv.bindView();
                     lv.addView(tv);
@@ -83,27 +112,32 @@
                         .withSerializable("sportId", 1)
                         .withSerializable("teamId", item.getTeamId())
                         .navigation(mContext));
+                // Layout positions count the adapter's header views, data positions do not.
+                MatchLibData title = findTitleAbove(
+                        helper.getLayoutPosition() - getHeaderLayoutCount());
                 for (int i = 0; i < item.getTotal().size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setWidth(itemW);
-                    tv.setTextSize(11);
-                    tv.setTextColor(ColorUtils2.getColor(mContext, ColorRes5.match_data_text));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(item.getTotal().get(i));
-                    lv.addView(tv);
+                    addValueCell(lv, itemW, item.getTotal().get(i), isOrderedColumn(title, i));
                 }
                 // Uses the same padding rule as the header strip, so value cells line up under
                 // header cells.
                 for (int i = item.getTotal().size(); i <= 5; i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setWidth(itemW);
-                    tv.setTextSize(11);
-                    tv.setTextColor(ColorUtils2.getColor(mContext, ColorRes5.match_data_text));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText("");
-                    lv.addView(tv);
+                    addValueCell(lv, itemW, "", false);
                 }
                 break;
         }
     }
+
+    /**
+     * Appends one value cell to a team row, in bold when its column is ordered.
+     */
+    private void addValueCell(LinearLayout lv, int itemW, CharSequence text, boolean ordered) {
+        TextView tv = new TextView(mContext);
+        tv.setWidth(itemW);
+        tv.setTextSize(11);
+        tv.setTextColor(ColorUtils2.getColor(mContext, ColorRes5.match_data_text));
+        tv.setGravity(Gravity.CENTER);
+        if (ordered) tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(text);
+        lv.addView(tv);
+    }
 }
